The direction logic in onMonthChange uses nested year and month comparisons spread over a dozen lines to answer one question: is the new month earlier than, later than, or the same as the last one shown? Rewrite it as a single month comparison. The logic is hard to read, and every month change behaves the same afterwards.

Before stepping the cycle start, onMonthChange decides mDirection. It compares the new mYear and mMonth with cYear and cMonth through nested ifs. If mYear is greater, the result is 2. If it is equal, a smaller month gives 1, a larger one gives 2 and the same one gives 0. If mYear is smaller, the result is 1. The answer is correct, but it takes three levels of branching and five separate assignments to say "earlier, later or same". That makes the three outcomes hard to check against each other.

Months run from 1 to 12, so year * 12 + month gives each month one number. One subtraction then orders any two months exactly as the nested checks do. This is the same year*12+month count the cycle-stepping code in this class already uses. I prefer this to a helper method, which would add a definition for a single call site. I also prefer it to rearranging the branches, which would keep the duplicated assignments. A negative difference maps to 1, a positive one to 2 and zero to 0, which is what the existing "0 当月 1 往回推 2 往后推" field comment describes.

Take the step from January 2024 back to December 2023. Today mYear is less than cYear, so the result is 1. With the count, the difference is (2023*12+12) - (2024*12+1) = -1, which also gives 1. Going forward from December 2023 to January 2024, today's code sees a larger year and gives 2. The count gives +1, so 2 again. The first call from initView passes the calendar's own current month. Both forms give 0 for that call because the difference is zero, and the EventBus call that re-passes cYear and cMonth gets 0 the same way. Jumps of several months or years keep their sign, so the direction is unchanged for them too.

Nothing outside this block reads how mDirection was computed, only its value, and the javadoc above onMonthChange still describes the results correctly. A test should drive month changes within a year, across a year boundary in both directions, and to the same month. It should then assert that the cycle start lands where it does today.

@@ -310,21 +310,10 @@
             tv_today.setVisibility(View.VISIBLE);
         }
 
-        if (mYear >= cYear) {
-            if (mYear > cYear) {
-                mDirection = 2;
-            } else {
-                if (mMonth < cMonth) {//往回推
-                    mDirection = 1;
-                } else if (mMonth > cMonth) {//往后推
-                    mDirection = 2;
-                } else {//在当月就不用变
-                    mDirection = 0;
-                }
-            }
-        } else {
-            mDirection = 1;
-        }
+        // year*12+month gives each month one count; a negative diff means the new month lies
+        // before the last shown one.
+        int diff = (mYear * 12 + mMonth) - (cYear * 12 + cMonth);
+        mDirection = diff < 0 ? 1 : (diff > 0 ? 2 : 0);// 1 往回推 2 往后推 0 在当月就不用变
 
         cYear = mYear;
         cMonth = mMonth;
